Every call to loadData() in ScheduleViewModel starts a fresh schedule load and a fresh on-air load without regard to those of the call before. If the screen asks again before they finish, the same work runs several times over and every outcome reaches the observers. The subscriptions also pile up in the shared CompositeDisposable, even after they have finished. Only the loads of the latest call should stay active and be held. Observers should therefore get results or errors from the latest call only. A single call must behave as it does today.

loadData() adds two subscriptions to compositeDisposable, one from miscRepository.getMixedShowsWithPodcasts() and one from playerRepository.getCachedOnAirData(). The add calls ignore which subscriptions they receive, and the class keeps no reference to them. A later call therefore has no handle on what the earlier call started, so it can only start two more loads beside the old ones.

That costs something in two ways. While an earlier load is still running, it goes on to the end and sets its event, although a newer load for the same data is already on its way. After it has finished, its Disposable still sits in compositeDisposable, because CompositeDisposable does not drop members that have terminated. The set therefore grows by two with each call until something clears it.

Take three calls in quick succession, with no load finished in between. Today that leaves six disposables in the set and three schedule loads running, and if all three succeed, loadScheduleSuccessEvent is set three times. With the change, the second call removes the first pair and the third call removes the second pair. Two disposables from this class remain, one schedule load is still active, and the event is set once. If each load finishes before the next call, the event is set three times both before and after, but the set holds two entries instead of six.

I keep the latest Disposable of each load in a private nullable property, and I pass the old one to CompositeDisposable.remove() before I subscribe again. remove() both disposes the member and takes it out of the set, so one call deals with the wasted work and the build-up. Doing this before the new subscriptions start means that the old work is told to stop first, and the two generations do not overlap any longer than necessary.

The obvious alternative is to ignore a new call while the old load is active. That would save even the restart, but it relies on both sources terminating. If getCachedOnAirData() returned a stream that stays open, the on-air load would never be started again. Replacing the subscription is safe for either kind of source. I also decide against a SerialDisposable placed once in the composite: if the shared composite is cleared, the SerialDisposable is disposed for good, and every later load put into it would be disposed at once. Adding each subscription to compositeDisposable afresh, as the code does now, avoids that trap.

The edge cases are small. On the first call both properties are null, so nothing is removed and the call behaves as before. If compositeDisposable has been cleared in the meantime, the stored Disposable is already disposed and no longer a member, so remove() returns false and does nothing. Clearing the whole composite from loadData() would be shorter, but the composite is shared with BaseViewModel and may hold subscriptions that are not mine to cancel.

Observers can notice one difference: a load that has been replaced delivers neither a result nor an error. This also means that a slow first response can no longer arrive after a faster second one and overwrite the newer list. The price is that calls which keep arriving faster than a load completes would postpone the result, which is unlikely for a screen load. It still has to be checked that the repository chains tolerate being disposed in the middle of a request, though they probably face that already when the view model goes away.

A test can pass in repositories backed by subjects. It should call loadData() twice, check that the first subjects have lost their observers, and check that the composite's size() is two. Emitting on the second schedule subject should then set loadScheduleSuccessEvent exactly once. A further case should add an unrelated Disposable to the composite and confirm that it survives a second call. The constructor and the public events keep their signatures, so ScheduleViewModelDefinition.kt and the generated binding classes need no change.

@@ -3,6 +3,8 @@
  * the CompositeDisposable that is shared with BaseViewModel. Schedule results go to
  * loadScheduleSuccessEvent. Schedule errors are turned into an ErrorResource and sent to
  * loadFailedEvent. The on-air subscription only posts a current show id.
+ * Each loadData() call first drops the subscriptions of the call before it, so this class holds
+ * at most one schedule subscription and one on-air subscription at a time.
  */
 package com.app.europafm.v3.ui.schedule
 
@@ -17,6 +19,7 @@
 import com.app.europafm.v3.repositories.PlayerRepository
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import retrofit2.Response
 
@@ -32,11 +35,23 @@
     val loadCurrentShowIdEvent = SingleLiveEvent<String>()
     val loadFailedEvent: SingleLiveEvent<ErrorResource> = SingleLiveEvent<ErrorResource>()
 
+    // The subscriptions of the latest loadData() call, or null before the first call. They are
+    // members of compositeDisposable as well.
+    private var scheduleLoad: Disposable? = null
+    private var onAirLoad: Disposable? = null
+
     /**
      * The two loads run independently and can finish in either order. ScheduleFragment reads the
      * show id only when a tab is selected.
+     *
+     * A repeated call replaces the loads of the previous call. Loads that are still running then
+     * stop and post neither a result nor an error.
      */
     fun loadData() {
+
+        // The old loads go first, so that they do not compete with the new ones.
+        dropLoad(scheduleLoad)
+        dropLoad(onAirLoad)
 
         compositeDisposable.add(
             miscRepository.getMixedShowsWithPodcasts().subscribe(
@@ -50,7 +65,9 @@
                         )
                     )
                 }
-            ))
+            ).also { subscription: Disposable ->
+                scheduleLoad = subscription
+            })
 
         compositeDisposable.add(
             playerRepository.getCachedOnAirData().subscribe(
@@ -63,6 +80,18 @@
 
                     loadCurrentShowIdEvent.setValue(currentShowId)
                 }
-            ) { _: Throwable? -> })
+            ) { _: Throwable? -> }.also { subscription: Disposable ->
+                onAirLoad = subscription
+            })
+    }
+
+    /**
+     * Disposes one load and takes it out of compositeDisposable, which would otherwise keep it
+     * even after it has finished. Other members of the shared composite are left alone.
+     */
+    private fun dropLoad(load: Disposable?) {
+        if (load != null) {
+            compositeDisposable.remove(load)
+        }
     }
 }
